On the show page, tapping favourite or the new-episode notification while the show is still unknown does nothing, and the user gets no sign of it. This matters on slow connections and when the show load has failed.

Such a tap should count: the button shows the requested state at once, the show is loaded again if no load is running, and the request is stored when the show arrives. A second tap before then withdraws it. A show that already is a favourite must stay one. Taps made in quick succession must take effect in order.

Both toggle functions begin with `val show = _show.value ?: return`. If the page has no show yet, a tap on either button ends there: nothing is written, nothing is remembered and no LiveData changes. The fragment calls `toggleFavorite` and `toggleSubscription` directly, so from the user's side the button is simply dead.

This state is not always brief. `loadShow` asks `getShow` first, then falls back to the first episode page, and if that page is an error or has no items, `_show` keeps its current value. When that value is null, it stays null until something calls `retry`. Throughout that time the page can be on screen with two buttons that ignore taps.

The repository functions used here for adding a favourite and for toggling the notification take a `Show`, not an urn, so I cannot just write immediately with the urn. Building a minimal `Show` from the urn would probably store a record without a proper title, which is worse than waiting. Disabling the buttons until the show is known would be honest, but it needs layout work and still makes the user come back later. Remembering the request and applying it when the show arrives solves the problem inside this view model.

I keep one nullable Boolean per button: null means nothing is waiting, and any other value is the state the user asked for. For favourites the only meaningful value is true. Without a show, `isFavorite` reports false, so a tap on that button can only mean "make this a favourite". The notification is different, because `getNewOdNotification(urn)` works without a show. There the user sees the real stored state, and the request is its opposite.

That difference decides how the requests are applied. If I replayed a favourite tap as a toggle, a show that already is a favourite would be removed, although the user saw an empty button and asked to add it. So the waiting favourite is applied as "add unless `isFavorite(show)` is already true". The waiting notification can go through `toggleAoDNotification` as it does today, since it started from the stored state.

Take a page opened with only an urn, whose show is not a favourite, and one tap on favourite before the load finishes. Under the present lines `_show.value` is null, `toggleFavorite` returns, `isFavorite` stays false, and when the show arrives it is still false. Under the new lines `favoriteRequest` becomes true and `isFavorite` turns true at once. When the show arrives, `addToFavorite` runs and the request returns to null, so the stored record takes over.

Take the same page with a show that already is a favourite. Today the tap is lost and the favourite survives by accident. With the new lines the request is again true, but `userDataRepository.isFavorite(show)` also returns true, so nothing is written and the favourite stays. If the user taps twice before the show arrives, the request goes from null to true and back to null, and nothing is written either.

The two public LiveData have to show a waiting request without disturbing what they report otherwise. I combine the stored value and the request in a `MediatorLiveData` that prefers the request and emits nothing while both are null. That last point matters: if it defaulted to false, a known favourite would briefly appear as not favourite before the database answers. I also skip equal values, as `onLoadStates` already does for `_state`. A `switchMap` on the request would be shorter, but it would stop observing the stored value while a request waits, and would then replay an outdated false when the request clears.

The requests must be applied exactly once. `retry` can start another load while the first one is still running, so two loads can each deliver a show. I apply the requests only when `_show` is still null at delivery. A request can only be made while `_show` is null, and `_show` never goes back to null after a show has been delivered. The second delivery therefore just replaces the show, and the notification is not toggled twice.

There is also a race with a tap made just after the show arrives. The button then already shows the favourite, so the tap means "remove", but each toggle currently runs in its own coroutine on `Dispatchers.IO`. The new tap could read `isFavorite` before the waiting write has finished, see false, and add instead of remove. I therefore send all user data writes through one `Mutex`. The lock is requested from `viewModelScope` on the main thread before switching to the IO dispatcher, so writes follow the order of the taps. This also fixes the same hazard for two fast taps on a known show.

I queue the waiting writes before `_show` gets its new value. Setting `_show` notifies observers synchronously, and this order guarantees that nothing triggered by them can get ahead of the waiting request. The requests are cleared with `postValue` after the write, so the buttons keep the requested state until then. The repository's own update may arrive slightly later, which could show the old value for a moment; I accept that, because closing the gap would mean tracking the database's answer for each request.

A tap should not wait forever because the earlier load has already failed. `loadShow` now keeps its `Job`, and a tap without a show starts a new load unless that job is active. If this load fails too, the request stays and the next `retry` or a tap on the other button can still complete it. The property holding the job has to be declared above the `init` block, because an initializer placed below would reset it to null after the first load had started.

A request lives only as long as the view model. If the user leaves the page before the show arrives, the request is gone, much as a write still running in `viewModelScope` is cancelled today. Saving it beyond the page would need a place that applies it without this view model, which is a larger feature than these two buttons call for.

Tests should use a fake provider whose `getShow` can be held back. They should pin down that one early tap stores the favourite after the show arrives, that two early taps store nothing, and that an existing favourite survives an early tap. For the notification, I would check that `toggleAoDNotification` is called once even when two loads deliver a show. One more test should tap after a failed load and expect a second `getShow` call, and another should tap favourite twice on a known show and expect the original state back.

@@ -4,7 +4,8 @@
  * episode page, and isFavorite and pageViewData follow each replacement because they derive from
  * show. Episodes come from a Pager that is rebuilt whenever reload is set, and the page's load
  * states come back through onLoadStates into state and stateMessage. retry runs the show load and
- * the pager rebuild again.
+ * the pager rebuild again. Toggles made before a show is known wait in favoriteRequest and
+ * subscriptionRequest and are stored when the first show arrives.
  */
 package ch.srg.srgplayer.view.shows.details
 
@@ -38,14 +39,19 @@
 import ch.srg.srgplayer.common.viewmodel.base.AutoRetryViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import javax.inject.Inject
 
 /**
  * A show page (argument `urn`, required): the show, its episodes, whether it is a favourite and
  * whether new episodes are notified. The show passed as JSON, if any, is shown until the show is
- * loaded.
+ * loaded. The favourite and the notification can be switched even before the show is known; the
+ * change is then stored once it is.
  */
 @HiltViewModel
 class ShowDetailViewModel @Inject constructor(
@@ -73,6 +79,30 @@
     val show: LiveData<Show?> = _show
 
     /**
+     * The most recently started show load. It is declared before the init block, which starts the
+     * first one.
+     */
+    private var showLoad: Job? = null
+
+    /**
+     * True while a favourite asked for without a show waits to be stored, null otherwise. It is
+     * never false: without a show the page cannot tell that the show already is a favourite, so a
+     * tap can only mean adding it.
+     */
+    private val favoriteRequest = MutableLiveData<Boolean?>(null)
+
+    /**
+     * The notification state asked for without a show, until it is stored; null when nothing
+     * waits.
+     */
+    private val subscriptionRequest = MutableLiveData<Boolean?>(null)
+
+    /**
+     * Held during each write to the user data, so that writes follow the order of the taps.
+     */
+    private val userDataWrites = Mutex()
+
+    /**
      * It starts with Unit so episodes emits on its first observer. Setting Unit again still
      * notifies, which is what rebuilds the pager.
      */
@@ -89,17 +119,24 @@
     }
 
     /**
-     * The result is false until a show is known. A favourite record that exists but is marked
-     * deleted also counts as false.
-     */
-    val isFavorite: LiveData<Boolean> = show.switchMap { show ->
-        if (show == null) MutableLiveData(false) else userDataRepository.getFavorite(show).map { it != null && !it.deleted }
-    }
-
-    /**
-     * This is keyed by the urn rather than the show, so it works before the show has loaded.
-     */
-    val isSubscribed: LiveData<Boolean> = userDataRepository.getNewOdNotification(urn).map { it != null && !it.deleted }
+     * The result is false until a show is known, unless a favourite has been asked for meanwhile.
+     * A favourite record that exists but is marked deleted also counts as false.
+     */
+    val isFavorite: LiveData<Boolean> = withRequest(
+        stored = show.switchMap { show ->
+            if (show == null) MutableLiveData(false) else userDataRepository.getFavorite(show).map { it != null && !it.deleted }
+        },
+        request = favoriteRequest
+    )
+
+    /**
+     * This is keyed by the urn rather than the show, so it works before the show has loaded. A
+     * state asked for before then takes precedence until it is stored.
+     */
+    val isSubscribed: LiveData<Boolean> = withRequest(
+        stored = userDataRepository.getNewOdNotification(urn).map { it != null && !it.deleted },
+        request = subscriptionRequest
+    )
 
     /**
      * New-episode notifications can be asked for only when the subscriptions are possible.
@@ -139,9 +176,9 @@
     private fun loadShow() {
         // A show from the integration layer ends the coroutine, so the fallback runs only when
         // getShow throws or returns null. Both of those cases are treated the same.
-        viewModelScope.launch {
+        showLoad = viewModelScope.launch {
             runCatching { ilDataProvider.getShow(urn) }.getOrNull()?.let {
-                _show.value = it
+                onShowLoaded(it)
                 return@launch
             }
             // This loads a single item with its own Refresh on a fresh paging source, outside the
@@ -149,8 +186,70 @@
             // value, which may be the show decoded from JSON.
             val firstPage = pacPagingDataSourceProvider.getShowEpisodes(urn)
                 .load(PagingSource.LoadParams.Refresh(null, 1, false))
-            (firstPage as? PagingSource.LoadResult.Page)?.data?.firstOrNull()?.show?.let { _show.value = it }
-        }
+            (firstPage as? PagingSource.LoadResult.Page)?.data?.firstOrNull()?.show?.let { onShowLoaded(it) }
+        }
+    }
+
+    /**
+     * Gives a waiting request another chance when the last show load has ended without a show.
+     */
+    private fun loadShowIfIdle() {
+        if (showLoad?.isActive != true) loadShow()
+    }
+
+    private fun onShowLoaded(show: Show) {
+        // Requests are only made while no show is known, so only the first show has to apply them.
+        // Their write is queued before observers see the show and can cause another one.
+        if (_show.value == null) applyRequests(show)
+        _show.value = show
+    }
+
+    /**
+     * Stores what was asked for while the show was unknown. The requests are cleared after the
+     * write, so the page keeps showing the requested state until then.
+     */
+    private fun applyRequests(show: Show) {
+        val addFavorite = favoriteRequest.value == true
+        val switchNotification = subscriptionRequest.value != null
+        if (!addFavorite && !switchNotification) return
+        writeUserData {
+            // The show may have been a favourite all along; it must not be removed then.
+            if (addFavorite && !userDataRepository.isFavorite(show)) {
+                userDataRepository.addToFavorite(show)
+            }
+            if (switchNotification) {
+                userDataRepository.toggleAoDNotification(show)
+            }
+            favoriteRequest.postValue(null)
+            subscriptionRequest.postValue(null)
+        }
+    }
+
+    /**
+     * Runs the write in the background, after those requested earlier. The lock is requested on
+     * the main thread, before the change of dispatcher, which keeps the order of the calls.
+     */
+    private fun writeUserData(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            userDataWrites.withLock {
+                withContext(Dispatchers.IO) { write() }
+            }
+        }
+    }
+
+    /**
+     * The request if there is one, else the stored value. Nothing is emitted while both are
+     * unknown.
+     */
+    private fun withRequest(stored: LiveData<Boolean>, request: LiveData<Boolean?>): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        fun update() {
+            val current = request.value ?: stored.value
+            if (current != null && result.value != current) result.value = current
+        }
+        result.addSource(stored) { update() }
+        result.addSource(request) { update() }
+        return result
     }
 
     fun onLoadStates(loadStates: CombinedLoadStates, itemCount: Int) {
@@ -162,13 +261,17 @@
 
     /**
      * Adds the show to the favourites, or removes it. Returns at once; the favourite state
-     * follows the database.
+     * follows the database. Without a show the favourite is only requested, and a second call
+     * withdraws the request.
      */
     fun toggleFavorite() {
-        // Nothing happens until a show is known, whether it came from the JSON argument or from
-        // loadShow.
-        val show = _show.value ?: return
-        viewModelScope.launch(Dispatchers.IO) {
+        val show = _show.value
+        if (show == null) {
+            favoriteRequest.value = if (favoriteRequest.value == null) true else null
+            loadShowIfIdle()
+            return
+        }
+        writeUserData {
             // The check and the write run in one background coroutine. isFavorite updates later,
             // when the repository's data changes.
             if (userDataRepository.isFavorite(show)) {
@@ -180,18 +283,25 @@
     }
 
     /**
-     * Switches the new-episode notification of the show (which also makes it a favourite).
+     * Switches the new-episode notification of the show (which also makes it a favourite). Without
+     * a show the switch is only requested, and a second call withdraws the request.
      */
     fun toggleSubscription() {
-        val show = _show.value ?: return
-        viewModelScope.launch(Dispatchers.IO) {
+        val show = _show.value
+        if (show == null) {
+            // With no request waiting, isSubscribed holds the stored state.
+            subscriptionRequest.value = if (subscriptionRequest.value == null) isSubscribed.value != true else null
+            loadShowIfIdle()
+            return
+        }
+        writeUserData {
             userDataRepository.toggleAoDNotification(show)
         }
     }
 
     /**
      * Both the show and the episodes are reloaded. reload is set with value, so retry must be
-     * called on the main thread.
+     * called on the main thread. Requests that still wait for a show are kept.
      */
     override fun retry() {
         loadShow()
